Once the stop report drawer has loaded a list, changing the date range gives no sign that anything is happening. The loading spinner is hidden after the first result and never shown again. A "no report data" message from the previous range stays on screen until the new result arrives. When a range comes back empty, the only way to try again is to switch the filter away and back.

Each fetch should show the spinner and clear a stale empty message. Tapping the empty-list message should reload the same range for the same driver.

The drawer starts a report fetch from exactly one place: the observer on the activity-wide selected preset. That observer works out a start and end in milliseconds, falling back to `TimeUtil.getStartDate(30)` through the end of today when there is no preset. It then calls `tripStopReportViewModel.fetchTripReport(getContext(), driverId, startDateMillis, endDateMillis)` directly. The progress bar is only ever touched in the reports observer, which sets it to `View.GONE` as soon as any non-null list arrives. The empty view is shown or hidden there too, depending on whether the list is empty. Nothing anywhere sets the spinner back to visible.

The result is that the spinner works once at most. It is probably visible in the layout when the drawer opens, so the first fetch gets a spinner. Every later fetch starts silently.

Consider the user who opens the drawer on Last 30 Days, gets five legs, and then picks another range from the date picker. `onDateListViewItemSelectedListener` updates the shared preset. The observer fires and the fetch begins, but the spinner stays gone and the five old rows sit there until the new list replaces them.

The empty case is worse. Suppose the first range came back empty, so `emptyListTextView` is visible, and the user picks a wider range. During that fetch the screen still says there is no data, even though a request for different data is in flight. The message belongs to the previous range and is now misleading.

The second gap concerns an empty result when the report may simply not be ready yet, or the user wants to check again. To retry today, the user has to open the picker, choose some other option, and then choose the original one again. Each of those preset changes also starts a full fetch. The empty message is already the element the user is looking at when this happens, so making it the retry target is the natural fit. It needs no new view in the layout.

I want all fetching to go through one private helper that takes the start and end millis. The helper records them as the last requested range, sets the progress bar to `View.VISIBLE`, sets the empty view to `View.GONE`, and then calls `fetchTripReport` with `driverId` exactly as the observer does now. The preset observer calls this helper instead of the view model, so the arguments passed to the view model do not change. A new click listener on `emptyListTextView`, set up in `setObservers` next to the tracker name header, calls the same helper with the stored range. Because the spinner and empty-view handling lives in the helper, the preset path and the retry path cannot drift apart.

For the stored range I add two `Long` fields next to `driverId` and `trackerName`. They stay null until the first fetch. The click listener checks both for null before doing anything, so a tap before any fetch has started is a no-op rather than a request with a made-up range.

I considered having the retry re-read `globalFilterViewModel.getCurrentlySelectedPresetFilter()` and rerun the observer's range logic. That would recompute relative ranges against the current time and repaint the quick-filter chip. It would also either duplicate the default-range code or require pulling the observer out of its local variable. Storing the exact range has two advantages. The retry asks for precisely what the empty message was about, and the range logic stays in one place. If the preset changes in the meantime, the observer fetches anyway and overwrites the stored range, so the retry never uses a range older than the last fetch.

There are a few edge cases. The retry cannot overlap a running fetch through this path. The helper hides the empty view at the start of every fetch, and only the reports observer shows it again, when an empty list arrives. The retry therefore only becomes tappable once the previous attempt has finished empty.

A null list from the view model still changes nothing in the observer. With the helper in place, that now leaves the spinner up instead of leaving whatever was there before. This matches what probably happens on the very first fetch today, when the spinner starts visible, and I note it in the observer's comment. The empty branch still clears the adapter, calls `clearLeg`, and shows the same toast text. Only the comment gains the fact that the empty view reloads on tap. The toast string itself stays as it is.

Beyond the new fields, helper and listener, a few comments need to change. The file's opening comment says each preset change starts a fetch. It should also say that a tap on the empty message fetches the last range again and that the spinner shows during each fetch. The preset observer's comment should mention the spinner. The reports observer's comment should describe the null case and the tappable empty view. The comment in `onDateListViewItemSelectedListener` stays true as written, because a picker choice still reaches the fetch only through the preset observer. No public names change, the adapter and picker listeners keep their signatures, and the navigation arguments are read before `setObservers` exactly as before. That ordering matters, since the helper sends `driverId`.

Two examples show the difference. First, take the drawer on Last 30 Days with five legs. The user picks another option whose range turns out to be empty. Today the spinner stays hidden and the five rows remain until the empty list arrives. Then the rows clear and the empty view and toast appear. With the helper, the spinner becomes visible at once and the empty view is confirmed hidden. When the empty list arrives, the spinner goes, the rows clear, and the empty view and toast appear as before.

Second, starting from that empty state, the user taps the message. Today nothing happens. With the change, the helper is called with the same start and end millis the preset produced. The spinner shows, the message disappears, and the same `fetchTripReport` request for this driver and range goes out again.

A test should pin down four things. After a preset change following a completed fetch, the progress bar must be visible and the empty view gone before the result arrives. Tapping the empty view must call `fetchTripReport` with the same driver id and the same start and end values as the preceding fetch. A tap before any fetch must not call the view model at all. Finally, an empty result must still clear the adapter and call `clearLeg`.

@@ -2,9 +2,11 @@
  * Shows a stop-by-stop report for one driver in a drawer over the map of MapTabActivity, and draws
  * the chosen stop on that map. The driver id and tracker name come from the navigation arguments,
  * and the date range comes from the activity-wide selected filter preset. Each change to that
- * preset starts a fetch in the fragment-scoped TripStopReportViewModel. The view model's report
- * list then fills the RecyclerView and the first stop is drawn; tapping a row draws that row's
- * stop instead. Back, from the button or the system, sets the shared map state to TRACKERS and
+ * preset starts a fetch in the fragment-scoped TripStopReportViewModel, and a tap on the message
+ * shown for an empty list fetches the last range again; the spinner shows while each fetch runs.
+ * The view model's report list then fills the RecyclerView and the first stop is drawn; tapping a
+ * row draws that row's stop instead. Back, from the button or the system, sets the shared map
+ * state to TRACKERS and
  * navigates up.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.reports;
@@ -65,6 +67,12 @@
      */
     private long driverId;
     private String trackerName;
+    /**
+     * The range of the most recent fetch, kept so a tap on the empty-list message can ask for the
+     * same range again. Both stay null until the first fetch starts.
+     */
+    private Long lastStartDateMillis;
+    private Long lastEndDateMillis;
     private NavController navController;
 
     private MapStateViewModel mapStateViewModel;
@@ -218,6 +226,17 @@
         
         // Set text to tracker name
         this.trackerNameTextView.setText(trackerName);
+        
+        
+        // When the list comes back empty, tapping the message fetches the same range again, so the
+        // report can be reloaded without switching the date filter away and back.
+        this.emptyListTextView.setOnClickListener(emptyView ->
+        {
+            if (lastStartDateMillis != null && lastEndDateMillis != null)
+            {
+                fetchReport(lastStartDateMillis, lastEndDateMillis);
+            }
+        });
         
         
         // When user clicks on date range filter, show new date-range selection fragment
@@ -254,8 +273,9 @@
                 colorQuickFilter(isLast30DaysFilter, dateRangeFilterBackgroundView, dateRangeIconImageView, dateRangeFilterSelectedValueTextView, dateRangeFilterTitleTextView);
             }
             // Each preset value starts a new fetch, including the value already held when
-            // observing begins; the result comes back through getTripReports below.
-            tripStopReportViewModel.fetchTripReport(getContext(), driverId, startDateMillis, endDateMillis);
+            // observing begins; the result comes back through getTripReports below, and the
+            // spinner shows until it does.
+            fetchReport(startDateMillis, endDateMillis);
         };
         globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(getViewLifecycleOwner(), selectedFilterObserver);
         
@@ -263,9 +283,10 @@
         // When the trip-report values are set, show them in the list and draw the first stop on the map
         Observer<List<StopLeg>> tripReportsObserver = tripReports ->
         {
-            // A null list changes nothing. Any other list hides the spinner; an empty one clears
-            // the earlier range's rows and stop from the list and the map, and shows the empty
-            // view and a toast.
+            // A null list changes nothing, so the spinner shown by fetchReport stays up. Any other
+            // list hides the spinner; an empty one clears the earlier range's rows and stop from
+            // the list and the map, and shows the empty view, which reloads the range when
+            // tapped, and a toast.
             if(tripReports != null )
             {
                 progressBar.setVisibility(View.GONE);
@@ -296,6 +317,23 @@
 
 
     /**
+     * Starts a report fetch for this driver over the given range and remembers the range for a
+     * later reload. The spinner is shown and the empty view hidden while the fetch runs, so an
+     * earlier empty result is not left on screen during a new one; the reports observer hides the
+     * spinner again when the list arrives.
+     */
+    private void fetchReport(Long startDateMillis, Long endDateMillis)
+    {
+        this.lastStartDateMillis = startDateMillis;
+        this.lastEndDateMillis = endDateMillis;
+        
+        progressBar.setVisibility(View.VISIBLE);
+        emptyListTextView.setVisibility(View.GONE);
+        
+        tripStopReportViewModel.fetchTripReport(getContext(), driverId, startDateMillis, endDateMillis);
+    }
+
+    /**
      * isAllSelected receives the Last 30 Days flag. When it is true, the background is unselected
      * and the value, title and icon use quick_filter_foreground_color. When it is false, for
      * example after another range is chosen, the background is selected and all three turn white.
